When the viewer is allowed to scroll the player's board, the viewport only follows the finger vertically and stops dead on release. A board zoomed wider than the screen cannot be panned sideways by hand at all, and a quick swipe gives no momentum, so long boards feel stiff compared with any other scrolling surface on the platform. The viewer's own scrolling should pan both axes within the zoomed content and carry on with a natural fling after a swipe. Any momentum must stop when playback takes over, scrolling is frozen or viewer scrolling is switched off.

Right now the viewport handles the viewer's own touches only when interceptTouchEvent is false and freezeScroll is false. On ACTION_DOWN it remembers the y coordinate. On ACTION_MOVE it turns the finger's vertical travel into a new scrollY, clamped between zero and the zoomed child height minus the view height. The x scroll is passed through unchanged as getScrollX(). Everything else, including ACTION_UP and ACTION_CANCEL, falls through to super.onTouchEvent, so nothing happens on release.

That leaves two gaps. First, setScale records a zoom on top of the canvas scale. Once zoom is above one, the child is wider than the viewport, yet a horizontal drag does nothing, so the viewer cannot look at the zoomed-in right half of a page. Second, there is no velocity tracking, so a swipe ends exactly where the finger lifts.

Here is an example. The view is 800 by 1000 pixels, the child is 800 by 1200, and zoom is 1.5. The vertical limit is 1200 times 1.5 minus 1000, which is 800. The horizontal extent is 1200 against a width of 800, so 400 pixels are out of reach. Today, dragging the finger 100 pixels to the left leaves scrollX where it was. With the new handling, scrollX becomes 100, clamped to the range zero to 400. Lifting the finger while it moves up at 3000 pixels per second currently stops the board. Under the new handling the board keeps scrolling down and decelerates, never past 800.

For the momentum I use the platform's own pieces: a VelocityTracker fed every event the view handles itself, and an OverScroller driven from computeScroll. This is the standard way a custom scrolling container gets fling behaviour. It reuses the system's friction, so the board feels like any other list. The minimum and maximum fling velocities come from ViewConfiguration, scaled for the screen density, so a slow, deliberate drag does not turn into an unwanted fling. I considered extending the existing manual ACTION_MOVE arithmetic with my own decay loop. That would duplicate what OverScroller already does and would get the timing wrong relative to the frame clock.

The scroller needs the context, so it is created in the constructor. Because it is final, the single-argument constructor now delegates to the two-argument one with a null attribute set. FrameLayout treats these the same way, so inflation from code and from XML both keep working. The two constructors keep their signatures.

The vertical limit expression moves into a helper, with a twin for the horizontal axis that uses the child width times zoom minus getWidth(), and a small clamp helper. The vertical result is the same expression as today, so vertical dragging behaves as before. Like today's vertical clamp, the limits use the zoom recorded through setScale and not the matrix scale applied by updateMatrix. I keep that as it is, because changing what counts as the content size is a separate question.

The fling is sent to the scroller with the same bounds, zero to the max on each axis, so it can never carry the board past what a drag could reach. Sign matters here. A finger moving up reports a negative y velocity while the content should scroll toward larger scrollY, so both velocities are negated before they reach fling. A fling starts only if either axis exceeds the minimum fling velocity. After starting it, postInvalidateOnAnimation makes computeScroll run on the next frame. There the view scrolls to the scroller's current position and asks for another frame for as long as computeScrollOffset reports motion.

The harder part is the interplay with playback. The viewport is also moved by recorded data through handlerScroll, resetImitate and the zoom calls, and the player toggles freezeScroll and requestInterceptTouchEvent as the recording dictates. A fling still in flight when a recorded scroll arrives would immediately overwrite the recorded position on the next frame. So handlerScroll aborts the scroller before it jumps, but only after the freeze check, so a frozen view stays untouched as before. resetImitate also aborts the scroller before returning to 0, 0, otherwise a reset could be followed by residual momentum. setFreezeScroll(true) and requestInterceptTouchEvent(true) stop any fling too. The player calls the latter with the negation of its scroll-enable flag, so turning viewer scrolling off stops the board where it is, as the viewer would expect.

A new ACTION_DOWN also stops a running fling, so touching a moving board catches it, as in standard scroll views. The tracker is cleared on ACTION_DOWN before the down event is added. A gesture cut short, for example when interception switches on halfway so the remaining events never reach this code, then cannot leak stale samples into the next gesture. The tracker is recycled on ACTION_UP and ACTION_CANCEL.

Both of those actions still return super.onTouchEvent(event), as they do today. Clickability and the return value on release therefore stay as they are. Only the fling is started first. The early return for interceptTouchEvent or freezeScroll comes before any tracker use, so the intercepting path stays unchanged.

One edge case remains. If playback has placed scrollX outside zero to the horizontal max, for instance at a negative offset, the first viewer drag clamps it into range and the board may jump. The vertical axis already behaves that way today, so the two axes now act alike. If the child is no wider than the viewport, the horizontal max is zero and horizontal drags pin scrollX at zero.

A test should pin down several things. With viewer scrolling enabled and zoom 1.5 on the sizes above, a horizontal drag moves scrollX within zero to 400, and vertical drags stay within zero to 800. A fast upward swipe leaves scrollY larger after some frames than at lift-off, and never above 800. A call to handlerScroll during a fling leaves the view exactly at the recorded position scaled by canvasScale. resetImitate during a fling leaves it at 0, 0. With requestInterceptTouchEvent(true), touches change nothing.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * The player's board viewport: it scrolls and zooms its content as recorded, while the viewer may
@@ -15,14 +18,23 @@
     private float zoom = 1f;
     private boolean freezeScroll;
     private boolean interceptTouchEvent = true;
+    private float lastTouchX;
     private float lastTouchY;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public DrawableScrollView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DrawableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCanvasScale(float canvasScale) {
@@ -35,11 +47,15 @@
     public void resetImitate() {
         zoom = 1f;
         applyTransform(1f, 0f, 0f);
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
     public void setFreezeScroll(boolean freezeScroll) {
         this.freezeScroll = freezeScroll;
+        if (freezeScroll) {
+            scroller.forceFinished(true);
+        }
     }
 
     /**
@@ -47,6 +63,9 @@
      */
     public void requestInterceptTouchEvent(boolean intercept) {
         this.interceptTouchEvent = intercept;
+        if (intercept) {
+            scroller.forceFinished(true);
+        }
     }
 
     /**
@@ -56,6 +75,7 @@
         if (freezeScroll) {
             return;
         }
+        scroller.forceFinished(true);
         scrollTo(Math.round(scrollX * canvasScale), Math.round(scrollY * canvasScale));
     }
 
@@ -93,19 +113,65 @@
         if (interceptTouchEvent || freezeScroll) {
             return interceptTouchEvent;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int dx = Math.round(lastTouchX - event.getX());
                 int dy = Math.round(lastTouchY - event.getY());
+                lastTouchX = event.getX();
                 lastTouchY = event.getY();
-                int maxScroll = getChildCount() == 0 ? 0
-                        : Math.max(0, Math.round(getChildAt(0).getHeight() * zoom) - getHeight());
-                scrollTo(getScrollX(), Math.max(0, Math.min(maxScroll, getScrollY() + dy)));
+                scrollTo(clamp(getScrollX() + dx, getMaxScrollX()), clamp(getScrollY() + dy, getMaxScrollY()));
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = Math.round(-velocityTracker.getXVelocity());
+                int velocityY = Math.round(-velocityTracker.getYVelocity());
+                if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                    scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                            0, getMaxScrollX(), 0, getMaxScrollY());
+                    postInvalidateOnAnimation();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private int getMaxScrollX() {
+        return getChildCount() == 0 ? 0
+                : Math.max(0, Math.round(getChildAt(0).getWidth() * zoom) - getWidth());
+    }
+
+    private int getMaxScrollY() {
+        return getChildCount() == 0 ? 0
+                : Math.max(0, Math.round(getChildAt(0).getHeight() * zoom) - getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
